Three of the silent-setting banner buttons (raise the alarm volume, set an alarm sound, turn vibration on) show their confirmation message the moment they are tapped, while the change itself is still running in the background. If the change fails or is cancelled, the user is still told that it worked, and may then rely on an alarm that stays silent. The message should appear only once the change has completed without an error, and should not appear at all otherwise. The message texts, the click events that get recorded and the changes themselves stay as they are.

Kinds 14, 16 and 19 share one shape. Each records a banner event, launches a suspending action on the provider's `backgroundScope`, looks up a string and hands it to `AppWidgetUpdater.INSTANCE.scheduleRender` as a `MessageRequest`. `BuildersKt.launch` returns as soon as the coroutine is scheduled, so the last two steps run while the action may not even have begun. The comment in case 14 admits it: the message is scheduled before the volume change has finished or been checked.

That is the defect. The comment in case 19 calls this text a confirmation message, and the resource names in the other two cases suggest the same role. A confirmation that does not depend on the outcome confirms nothing. In an alarm clock this matters more than in most places, because the person tapping the button is trying to make sure they will be woken. A false "done" is worse than no message, since it removes the reason to look at the setting again.

Take kind 14 with an `increaseAlarmVolume` that throws a `SecurityException` part way. Under the present lines the click launches the coroutine, reads `R.string.set_alarm_volume_message` and schedules the message, all within the same `onClick` call. The exception arises later on the background scope, when the message is already on its way. Under the new lines the job completes with that `SecurityException` as its cause, the null check fails, and no message is scheduled.

Now take kind 19 with a `turnOnVibration` that succeeds but takes 300 milliseconds. Today the text of `R.string.setup_vibration_banner_message` is scheduled at roughly 0 milliseconds, before vibration is on. Afterwards it is scheduled at a little over 300 milliseconds, when the job has completed with a null cause. The text is the same and it appears once per tap as before; only the moment moves. For a quick change the user will hardly notice the delay, and for a slow one the delay is the honest answer.

The `Job` that `launch` returns is exactly what the present code throws away, and it already knows how the action ended. I register a handler with `invokeOnCompletion`, which receives null for normal completion and the exception for failure or cancellation. If the coroutine has finished before the handler is registered, the handler is called immediately, so there is no window in which a very fast change loses its message.

I considered putting the message inside the suspending lambda, after the call to the provider. In Kotlin that would be the natural form. From Java it is a trap: the call may return the suspended marker instead of a result, so a statement placed after it would run at the first suspension point and bring the same bug back in a less obvious form. Doing it properly means wrapping the continuation by hand, which is more code and easier to get wrong than asking the job for its outcome.

The thread needs care. Today `scheduleRender` is called from `onClick`, therefore on the main thread, and it may well depend on that. A completion handler runs on whichever thread finishes the job, which for a background scope is probably a worker. So the handler itself only checks the cause and passes the rest to `context.getMainExecutor()`. That keeps the handler short, as the coroutine library asks, and it also means a failing string lookup cannot throw inside the handler.

Posting through the clicked view would also reach the main thread, but I do not want it. A banner whose problem has just been fixed is likely to disappear, and a runnable posted to a detached view can wait for an attachment that never comes. The message would then be lost in precisely the successful case. The provider's context outlives that view, presumably, and it is already what the three cases use to look up their strings.

I put the sequence into one private static helper, `launchAndConfirm`, instead of repeating it three times. The cases differ only in scope, context, string resource and action, and those are its four parameters. The completion rule and the thread hop are the parts that must not drift apart between buttons, so they belong in one place. Each case then states what it changes and what it says, and the local action variables are no longer needed.

Failure handling on the scope stays as it is. `invokeOnCompletion` observes the outcome and does not consume it, so an exception goes wherever the provider's scope sends it today. I do not add a failure message either: that needs a new text and a decision about wording, and the banner probably remains while the setting is still wrong, which leaves the user something to act on.

Cancellation takes the same path as failure. If the provider's scope is cancelled, because its owner goes away for instance, the cause is a `CancellationException`, which is not null, and nothing is shown. If the scope is already cancelled at the moment of the tap, the job never runs its body and also ends with a cause. The present lines announce success in both situations.

There is one limit I want to be clear about. Normal completion is the only signal available here. If one of the provider methods catches its own error and returns quietly, the job still looks successful and the message still appears. Whether `increaseAlarmVolume`, `setAlarmSound` and `turnOnVibration` let their errors through has to be checked in the providers. Even if one of them does not, the message no longer runs ahead of the work, so the result is never worse than now.

Nothing changes for the code that creates these listeners. `IncreaseAlarmVolumeBannerItem`, `SilentRingtoneBannerItem` and `VibrationDisabledBannerItem` pass themselves with kinds 14, 16 and 19, and they keep doing so. The banner events are still recorded first, before anything is launched, so a tap counts even when the change fails. `getMainExecutor` needs API level 28; the app's minimum is probably at least that, but it is worth confirming. The class comment says the message is posted at once without waiting for the result, so it has to be corrected too.

A test should use a scope with a controllable dispatcher and cover each of the three kinds. After the click and before the dispatcher advances, no message is scheduled. After the action completes and the main looper runs, exactly one message is scheduled, with the expected string. With an action that throws, and again with a scope cancelled while the action is suspended, there is none. An action that completes immediately should still produce its message, which pins down late registration of the handler.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -41,9 +42,9 @@
  * analog and digital-cities widgets with size-matched previews, promo and dialog dismissal,
  * one-shot delegation, paging a weekday selector, opening ringtone search, back navigation, and
  * the buttons of the silent-setting banners. The banner actions either open a settings screen
- * through a chain of fallbacks, or launch a coroutine on the provider's scope and post a message
- * at once without waiting for the result. A kind paired with the wrong target throws
- * ClassCastException on click.
+ * through a chain of fallbacks, or launch a coroutine on the provider's scope. Kinds 14, 16 and
+ * 19 also confirm the change with a message, which is posted only after the coroutine has
+ * completed normally. A kind paired with the wrong target throws ClassCastException on click.
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -57,6 +58,40 @@
     public SwitchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Launches a banner action that changes a setting, and posts its confirmation message once the
+     * change has been made.
+     *
+     * <p>The message is posted only when the coroutine completes normally. When it fails or is
+     * cancelled no message appears, and the exception is left to the scope as for any launch.
+     *
+     * @param scope the provider's scope, on which the action runs
+     * @param context used to look up the message and to reach the main thread
+     * @param messageId string resource of the confirmation message
+     * @param action the suspending change to the setting
+     */
+    private static void launchAndConfirm(
+            CoroutineScope scope,
+            Context context,
+            int messageId,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> action) {
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+        // A job that has already finished calls the handler at once, so a quick change still gets
+        // its message.
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only for normal completion; failure and cancellation both set it.
+            if (cause == null) {
+                // The handler runs on whichever thread finished the job, while the message is
+                // scheduled from the main thread like any other click result.
+                context.getMainExecutor().execute(() -> {
+                    String message = context.getString(messageId);
+                    AppWidgetUpdater.INSTANCE.scheduleRender(new MessageRequest(message));
+                });
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -248,13 +283,14 @@
             case 14:
                 IncreaseAlarmVolumeBannerItem increaseAlarmVolumeBannerItem2 = (IncreaseAlarmVolumeBannerItem) this.target;
                 increaseAlarmVolumeBannerItem2.eventTracker.logBannerEvent(6, BannerType.SILENT_SETTING_LOW_VOLUME.messageType);
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> volumeAction = (scope, continuation) -> increaseAlarmVolumeBannerItem2.host.increaseAlarmVolume(continuation);
                 LowVolumeBannerProvider lowVolumeBannerProvider2 = increaseAlarmVolumeBannerItem2.host;
-                // launch returns at once, so the message below is scheduled before the volume
-                // change has finished or been checked.
-                BuildersKt.launch(lowVolumeBannerProvider2.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, volumeAction);
-                String string = lowVolumeBannerProvider2.context.getString(R.string.set_alarm_volume_message);
-                AppWidgetUpdater.INSTANCE.scheduleRender(new MessageRequest(string));
+                // The message confirms the new volume, so it waits for the change to complete and
+                // is left out when the change fails.
+                launchAndConfirm(
+                        lowVolumeBannerProvider2.backgroundScope,
+                        lowVolumeBannerProvider2.context,
+                        R.string.set_alarm_volume_message,
+                        (scope, continuation) -> lowVolumeBannerProvider2.increaseAlarmVolume(continuation));
                 return;
             case 15:
                 LowVolumeBannerProvider lowVolumeBannerProvider3 = ((IncreaseAlarmVolumeBannerItem) this.target).host;
@@ -268,11 +304,13 @@
             case 16:
                 SilentRingtoneBannerItem silentRingtoneBannerItem = (SilentRingtoneBannerItem) this.target;
                 silentRingtoneBannerItem.eventTracker.logBannerEvent(6, BannerType.SILENT_SETTING_SILENT_RINGTONE.messageType);
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> ringtoneAction = (scope, continuation) -> silentRingtoneBannerItem.provider.setAlarmSound(continuation);
                 SilentRingtoneBannerProvider silentRingtoneBannerProvider = silentRingtoneBannerItem.provider;
-                BuildersKt.launch(silentRingtoneBannerProvider.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ringtoneAction);
-                String string2 = silentRingtoneBannerProvider.context.getString(R.string.set_volume_message);
-                AppWidgetUpdater.INSTANCE.scheduleRender(new MessageRequest(string2));
+                // As in case 14, the message follows only a sound change that has completed.
+                launchAndConfirm(
+                        silentRingtoneBannerProvider.backgroundScope,
+                        silentRingtoneBannerProvider.context,
+                        R.string.set_volume_message,
+                        (scope, continuation) -> silentRingtoneBannerProvider.setAlarmSound(continuation));
                 return;
             case 17:
                 SilentRingtoneBannerProvider silentRingtoneBannerProvider2 = ((SilentRingtoneBannerItem) this.target).provider;
@@ -321,13 +359,14 @@
             case 19:
                 VibrationDisabledBannerItem vibrationDisabledBannerItem = (VibrationDisabledBannerItem) this.target;
                 vibrationDisabledBannerItem.eventTracker.logBannerEvent(6, BannerType.SILENT_SETTING_VIBRATION_DISABLED.messageType);
-                // The vibration change runs in the background while the confirmation message is
-                // scheduled straight away.
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> vibrationAction = (scope, continuation) -> vibrationDisabledBannerItem.provider.turnOnVibration(continuation);
                 VibrationDisabledBannerProvider vibrationDisabledBannerProvider = vibrationDisabledBannerItem.provider;
-                BuildersKt.launch(vibrationDisabledBannerProvider.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, vibrationAction);
-                String string3 = vibrationDisabledBannerProvider.context.getString(R.string.setup_vibration_banner_message);
-                AppWidgetUpdater.INSTANCE.scheduleRender(new MessageRequest(string3));
+                // The vibration change runs in the background, and the confirmation message is
+                // scheduled once it has completed without an error.
+                launchAndConfirm(
+                        vibrationDisabledBannerProvider.backgroundScope,
+                        vibrationDisabledBannerProvider.context,
+                        R.string.setup_vibration_banner_message,
+                        (scope, continuation) -> vibrationDisabledBannerProvider.turnOnVibration(continuation));
                 return;
             default:
                 // Every kind without its own case ends here, so the target must then be a
